The shared test base can build a clean package file, with a DEX entry, a native library and a nested archive, or a package file that is nothing but the EICAR string. There is no way to build a realistic package that hides the test string inside one of those entries. So no test can check that the scanner actually looks inside DEX code, native libraries, nested archives or plain assets. I want the base to build such infected packages, with the test choosing where the string goes. The clean package and the flat EICAR file must come out exactly as they do today.

Today `makeApk(name)` writes a zip with three entries. `classes.dex` holds the bytes `"dex\n035\0"` followed by the package name. `lib/libnative.so` holds an eight-byte ELF header. `assets/inner.zip` is a second zip with one entry, `inner.txt`, holding `"nested"`. `makeEicar(name)` writes a file whose whole content is the `EICAR` constant in US-ASCII. So a test can scan a clean package with every kind of entry, or an infected file with no structure at all. It cannot scan a package that looks like a real app and carries the string in one particular entry.

That gap matters. When the only infected input is the bare string, a scanner that matched the whole file would still pass. So would one that never opened the zip, or never descended into the nested archive. The base already builds the structure; it just never puts anything detectable into it. The nested `inner.zip` in particular exists to exercise nested extraction, yet nothing inside it can ever produce a finding.

I want tests to say where the string goes, so the place needs a name. A free-form entry path would be flexible but awkward: the caller would have to know the layout `makeApk` uses, and typos would quietly give a clean file. A small public enum, `EicarPlace`, reads better at the call site and ties each choice to a slot that really exists. Its values are `DEX`, `NATIVE`, `NESTED` and `ASSET`. Each constant also carries the entry path it affects, as a public `entry` field, so a test can assert that a finding names the right entry without repeating the string. For `NESTED` that path is the outer archive, `assets/inner.zip`, because that is what the outer zip lists.

Where to put the string differs per place, and I am choosing to keep each entry's own bytes intact. For `DEX` and `NATIVE` the string follows the existing header, so the entry still starts like DEX or ELF code. The scanner probably routes entries by their magic bytes, and keeping the header means the infected entry goes down the same path as the clean one. For `NESTED` the string replaces `"nested"` as the content of `inner.txt`, so it only appears after unpacking two levels. For `ASSET` the other entries stay clean and one more plain entry, `assets/eicar.txt`, carries the string. This covers the case of a file with no recognised type inside a package.

I will not write a second copy of the zip-building code. `makeApk` becomes a one-line call to a private `buildApk(name, place)`, and the new public `makeInfectedApk(name, place)` calls the same builder. Inside the builder, each spot tests `place` against one constant. With `place == null`, none of those tests holds, so the bytes written are exactly those of today's `makeApk`. Entry order stays `classes.dex`, `lib/libnative.so`, `assets/inner.zip`, with the optional `assets/eicar.txt` after them. Callers such as the custom-scan and scan-job tests keep getting byte-for-byte the same clean packages.

An example makes this concrete. Today `makeApk("one")` writes a `classes.dex` entry of eleven bytes: four for `"dex\n"`, four for `"035\0"`, then `"one"`. After the change, `makeApk("one")` writes those same eleven bytes. `makeInfectedApk("one", EicarPlace.DEX)` writes the same eleven bytes followed by the EICAR string, with the other entries unchanged. Likewise `makeInfectedApk("two", EicarPlace.NESTED)` leaves `classes.dex` as `"dex\n035\0two"`. Its `assets/inner.zip` now unpacks to an `inner.txt` holding the EICAR string instead of `"nested"`.

The EICAR bytes are needed in up to four new spots plus `makeEicar`. So I am adding a private `eicarBytes()` that returns `EICAR.getBytes("US-ASCII")`, and `makeEicar` uses it instead of calling `getBytes` inline. The result is the same array, so `makeEicar` writes exactly what it writes now. The `UnsupportedEncodingException` that `getBytes` may throw is an `IOException`, and every method calling the helper already declares `IOException`. No new imports are needed: `ByteArrayOutputStream`, `ZipOutputStream`, `ZipEntry` and `FileOutputStream` are already in use.

Edge cases. All three builders put the file in the cache directory under `name + ".apk"`, so a test that builds a clean and an infected package with the same name overwrites the first. That is the same rule that already holds between `makeApk` and `makeEicar`, and I am keeping it. I will note it only implicitly by keeping the naming identical. Passing `null` as the place to `makeInfectedApk` gives a clean package, the same as `makeApk`. I will not guard against it; it does no harm, and the helper is test-only.

Whether the scanner reports `DEX` and `NATIVE` placements depends on how its signature for the test string matches. It is probably a content search rather than a whole-file comparison. If it only matched whole files, tests built on these placements would fail, but that failure would be the point: it exposes a scanner that does not look inside entries. The helper itself makes no claim about what the scanner finds; it only builds the input.

There is one more thing to keep right. The class comment says the base plays Android and resets statics. It does not describe the file builders, so it stays true. The `makeApk` comment stays as is, because it describes the clean layout, which has not changed. `makeInfectedApk` gets its own comment referring to that layout and to the enum. Each enum constant gets a one-line comment saying what it does to the package, so a reader choosing a place need not open the builder.

As for what tests should pin down with this, the useful cases are one per place. Install a package built by `makeInfectedApk(name, place)`, run a scan through `runScanScreens`, and load the report. Check that the package is reported infected, and where the report lists entries, that the entry matches `place.entry`. Add a companion case with `makeApk` under the same name to confirm a clean package still reports clean. That guards against the builder leaking the string when `place` is null.

I am deliberately not touching the activity helpers, the notification and report-file helpers, `install`, or the static reset. None of them relates to how package content is built, and every existing caller of them keeps its current behaviour.

@@ -52,6 +52,25 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	public static final String EICAR = "X5O!P%@AP[4\\PZX54(P^)7CC)7}$EICAR-STANDARD-ANTIVIRUS-TEST-FILE!$H+H*";
+
+	/** Where {@link #makeInfectedApk} puts the EICAR string inside a package file. */
+	public enum EicarPlace {
+		/** Appended to classes.dex after its DEX header. */
+		DEX("classes.dex"),
+		/** Appended to lib/libnative.so after its ELF header. */
+		NATIVE("lib/libnative.so"),
+		/** As the content of inner.txt inside the nested assets/inner.zip. */
+		NESTED("assets/inner.zip"),
+		/** As an extra plain entry next to the clean ones. */
+		ASSET("assets/eicar.txt");
+
+		/** The entry of the package file that carries the string. */
+		public final String entry;
+
+		EicarPlace(String entry) {
+			this.entry = entry;
+		}
+	}
 
 	protected Application app;
 
@@ -124,19 +143,40 @@
 
 	/** A package file with a DEX entry, an ELF entry and a nested archive. */
 	public File makeApk(String name) throws IOException {
+		return buildApk(name, null);
+	}
+
+	/**
+	 * A package file laid out as {@link #makeApk} makes it, with the EICAR string put in the given
+	 * place, so tests can check that the scanner looks inside each kind of entry.
+	 */
+	public File makeInfectedApk(String name, EicarPlace place) throws IOException {
+		return buildApk(name, place);
+	}
+
+	/** Builds the package file; with no place it is clean. */
+	private File buildApk(String name, EicarPlace place) throws IOException {
 		ByteArrayOutputStream inner = new ByteArrayOutputStream();
 		ZipOutputStream innerZip = new ZipOutputStream(inner);
 		innerZip.putNextEntry(new ZipEntry("inner.txt"));
-		innerZip.write("nested".getBytes());
+		innerZip.write(place == EicarPlace.NESTED ? eicarBytes() : "nested".getBytes());
 		innerZip.close();
 		File file = new File(app.getCacheDir(), name + ".apk");
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
 		zip.putNextEntry(new ZipEntry("classes.dex"));
 		zip.write(("dex\n035\0" + name).getBytes());
+		if (place == EicarPlace.DEX)
+			zip.write(eicarBytes());
 		zip.putNextEntry(new ZipEntry("lib/libnative.so"));
 		zip.write(new byte[] { 0x7f, 'E', 'L', 'F', 1, 1, 1, 0 });
+		if (place == EicarPlace.NATIVE)
+			zip.write(eicarBytes());
 		zip.putNextEntry(new ZipEntry("assets/inner.zip"));
 		zip.write(inner.toByteArray());
+		if (place == EicarPlace.ASSET) {
+			zip.putNextEntry(new ZipEntry(EicarPlace.ASSET.entry));
+			zip.write(eicarBytes());
+		}
 		zip.close();
 		return file;
 	}
@@ -145,9 +185,14 @@
 	public File makeEicar(String name) throws IOException {
 		File file = new File(app.getCacheDir(), name + ".apk");
 		FileOutputStream out = new FileOutputStream(file);
-		out.write(EICAR.getBytes("US-ASCII"));
+		out.write(eicarBytes());
 		out.close();
 		return file;
+	}
+
+	/** The EICAR test string as the bytes a file holds. */
+	private static byte[] eicarBytes() throws IOException {
+		return EICAR.getBytes("US-ASCII");
 	}
 
 	/** Installs a package whose file is the given one, with a bitmap icon as a device gives. */
